The greeting list fills in a sender's real name, avatar and avatar pendant in two separate places, once for other named senders and once for the user's own greetings. Keep that in one place so the two cases cannot drift apart, with every row looking as it does today.

Two branches of the row binding show a sender's true identity: the one for a named sender and the one for the user's own greetings. Both set the name from getCuname(), load the avatar from getCavatar() and call AvatarRightsHelper.showPendant with getRights(). The three statements are the same but stand in a different order, and in the named branch the block label sits in the middle of them, so it takes a careful read to see that they match. Anyone who changes how a real sender is displayed has to remember both copies.

I want one private method, bindRealSender, that takes the holder and the Ask and makes those three calls. The alternative is to merge the branches under a combined condition, but they differ in more than identity: the named branch sets the putinto_blocklist label, while the user's own greetings hide the block and report views. Folding them together would mean testing ownership again for the buttons, so a shared step called from both branches is simpler and leaves the branching alone.

The order of calls shifts slightly. The block label is now set after the avatar and pendant, and on the user's own rows the name is set first instead of last. These calls go to different views within one bind, so the finished row should be the same. The anonymous branch keeps its placeholder avatar and its own label and must not call the new method, since that would reveal the sender.

Take a named sender with getCuname() "Lin" and getCavatar() "a.png": today the row gets "Lin", that avatar, the pendant and the putinto_blocklist label, and it gets the same four afterwards. If "Lin" is the user's own greeting, the row gets the name, avatar and pendant with both buttons GONE, before and after. A test should pin down those two rows, plus an anonymous one that still shows the placeholder.

@@ -108,17 +108,13 @@
                 viewHolder.avatarView.setAvatarResource(R.drawable.placeholder_user_pic_anonymous);
                 viewHolder.blockView.setText(context.getString(R.string.block_noname_gouda));
             } else {
-                viewHolder.nameView.setText(item.getCuname());
+                bindRealSender(viewHolder, item);
                 viewHolder.blockView.setText(context.getString(R.string.putinto_blocklist));
-                viewHolder.avatarView.setAvatarUrl(item.getCavatar());
-                AvatarRightsHelper.showPendant(viewHolder.avatarView, item.getRights());
             }
         } else {
             // The user's own greetings always show the real name and avatar, whatever the
             // anonymous flag.
-            viewHolder.avatarView.setAvatarUrl(item.getCavatar());
-            AvatarRightsHelper.showPendant(viewHolder.avatarView, item.getRights());
-            viewHolder.nameView.setText(item.getCuname());
+            bindRealSender(viewHolder, item);
 
             viewHolder.blockView.setVisibility(View.GONE);
             viewHolder.reportView.setVisibility(View.GONE);
@@ -142,6 +138,16 @@
         viewHolder.blockView.setOnClickListener(listener);
         viewHolder.reportView.setOnClickListener(listener);
         return convertView;
+    }
+
+    /**
+     * Shows the sender's real name, avatar and avatar pendant. Not for rows that must keep the
+     * sender anonymous.
+     */
+    private void bindRealSender(ViewHolder viewHolder, Ask item) {
+        viewHolder.nameView.setText(item.getCuname());
+        viewHolder.avatarView.setAvatarUrl(item.getCavatar());
+        AvatarRightsHelper.showPendant(viewHolder.avatarView, item.getRights());
     }
 
     public void refresh() {
